A data source kind can already tell which repository file extension it uses, but nothing here answers the opposite question. Code that holds a repository file has to repeat the extension strings itself to learn what kind of data source it is, and those copies can drift. Let callers get the kind from an extension, and from a file name by what follows its last dot. Matching should be exact. Null, unknown or missing extensions, and names without a dot, should give null. The extension reported for each kind today must stay the same.

The extension knowledge in this enum runs one way only. getRepositoryFileExtension takes the constant's integer value, switches on it and returns a string such as attributeview or hdbtablefunction. The header comment says the same: there is a lookup by value, name and literal, and then a mapping to an extension. Nothing maps back. Code that starts from a file therefore has to spell the four extension strings out again, or loop over the constants and handle the null ones itself.

The cause is where the strings live. They are literals inside case branches, so they can only be reached by already having a constant and asking it. The integer, the name and the literal are different: each constant receives them through its constructor and keeps them in a field. The extension is just as much a fixed property of the kind, and it is the odd one out.

I could leave the switch alone and write a second switch from string to constant. That would be the smallest change, but each extension would then appear twice in the same file, and a new kind would need both switches updated. Forgetting one would compile cleanly and only show up as a wrong null. Avoiding that kind of drift is the point of the request, so I don't want to build it in here.

I could also keep the switch and have the new lookup loop over the constants, calling getRepositoryFileExtension on each. That works, and the strings stay in one place. Still, the switch has a default branch that quietly covers DECISION_TABLE and CDS_ARTIFACT, while the two database kinds return null through explicit branches. A reader can't tell whether the first two were forgotten or deliberately have no extension.

So I make the extension a fourth constructor argument. Every constant must then state its extension or state null, and the compiler rejects a new constant that leaves it out. The getter shrinks to returning a field. The constants currently sit on one very long line, and with a fourth argument that becomes unreadable, so I put each on its own line, in the same order and with the same first three arguments.

The forward results must not move, because InformationModelImpl takes the getter's result as a suffix. Take TABLE_FUNCTION: its value is 3, so today the switch reaches the TABLE_FUNCTION_VALUE branch and returns hdbtablefunction. Afterwards the constant carries hdbtablefunction and the getter returns it. For CDS_ARTIFACT, value 5, no branch matches today and the default gives null. Afterwards its fourth argument is null and the getter gives null. The other six work out the same way.

The lookup by extension walks VALUES_ARRAY and returns the first constant whose extension equals the argument. Four of the eight constants have no extension, and that decides how the comparison is written. Calling equals straight on the stored extension would throw a NullPointerException on reaching DECISION_TABLE for any unknown string. I therefore check that the stored extension is non-null before comparing.

That same check also settles a null argument. If I compared with something like Objects.equals, null would match the first kind without an extension, and asking about nothing would come back as DECISION_TABLE. With the stored side guarded, the four real extensions each answer false to equals(null), the other four are skipped, and the method falls out of the loop to return null. A separate guard on the argument would add nothing.

To trace it, hdbtablefunction is compared with attributeview, analyticview and calculationview, which all differ, and then matches at TABLE_FUNCTION. An extension such as txt fails all four comparisons, skips the rest and gives null. Today neither question can be put to the enum at all. Since the four non-null extensions are distinct, no string can match two kinds, and the order of the array has no influence on the answer.

Callers will probably hold a file name more often than a bare extension, and each of them would then cut the name up in its own way. A second lookup that takes the name and delegates to the first keeps that rule in one spot. It uses the text after the last dot, so SALES.calculationview gives CALCULATION_VIEW, and a name with earlier dots such as SALES.V2.analyticview still gives ANALYTIC_VIEW.

The edges of the name lookup follow from that rule. A name without a dot gives null even when the whole name is attributeview, because that is a bare name and not an extension. A name that ends in a dot leaves an empty string, which equals none of the four. A null name returns null before lastIndexOf is called, in keeping with the null result for a null extension. If a full path is passed with a dot only in a folder, the remainder contains the separator and so can't equal an extension.

Matching stays case-sensitive. The getter hands out lower-case strings, and a file named from them comes back to the same kind. Accepting ATTRIBUTEVIEW as well would be a looser promise that nobody has asked for, and whether the repository itself treats the two spellings alike would have to be checked first. It can be relaxed later without breaking anyone, whereas tightening it could not.

Several comments stop being true and have to move along. The header gains the reverse lookup. The constructor note now lists four parts. The note on the integer constants says both get(int) and getRepositoryFileExtension switch on them, and only get(int) will. The note on the array says it drives both string lookups, and there will be a third using it. Signatures in use elsewhere, such as DataSourceType.get and getLiteral, are left alone, and the constructor is private to the enum, so widening it affects no other class.

A test should pin the getter for all eight constants, with the four strings and four nulls written out, because the strings are moving. It should then check the round trip: each kind with an extension comes back from the lookup as itself. After that come the null cases: a null extension, an unknown one, an empty one, a null name, a name without a dot and a name ending in a dot. The null extension matters most, since a careless comparison would answer DECISION_TABLE there.

@@ -1,7 +1,8 @@
 /*
  * Lists the kinds of object a data source can be, in the EMF Enumerator style. Each constant
- * carries an integer value, a name and a literal, and there is a lookup by each of the three plus
- * a mapping to a repository file extension.
+ * carries an integer value, a name and a literal, and there is a lookup by each of the three. The
+ * kinds that are stored as repository files also carry a file extension, and a kind can be looked
+ * up by that extension or by a whole file name.
  */
 package com.sap.ndb.studio.bi.model.calculation;
 
@@ -13,14 +14,22 @@
 
 public enum DataSourceType implements Enumerator {
     /**
-     * Each constant is built as value, name, literal; for example, TABLE_FUNCTION is 3,
-     * TableFunction, TABLE_FUNCTION.
+     * Each constant is built as value, name, literal, repository file extension; for example,
+     * TABLE_FUNCTION is 3, TableFunction, TABLE_FUNCTION, hdbtablefunction. The extension is null
+     * for a kind that has none.
      */
-    ATTRIBUTE_VIEW(0, "AttributeView","ATTRIBUTE_VIEW"), ANALYTIC_VIEW(1, "AnalyticView","ANALYTIC_VIEW"), CALCULATION_VIEW(2, "CalculationView","CALCULATION_VIEW"), TABLE_FUNCTION(3, "TableFunction", "TABLE_FUNCTION"), DECISION_TABLE(4,"DecisionTable","DECISION_TABLE"),CDS_ARTIFACT(5,"CdsArtifact","CDS_ARTIFACT"),DATA_BASE_TABLE(6, "DataBaseTable","DATA_BASE_TABLE"),DATA_BASE_VIEW(7,"DataBaseView","DATA_BASE_VIEW");
+    ATTRIBUTE_VIEW(0, "AttributeView", "ATTRIBUTE_VIEW", "attributeview"),
+    ANALYTIC_VIEW(1, "AnalyticView", "ANALYTIC_VIEW", "analyticview"),
+    CALCULATION_VIEW(2, "CalculationView", "CALCULATION_VIEW", "calculationview"),
+    TABLE_FUNCTION(3, "TableFunction", "TABLE_FUNCTION", "hdbtablefunction"),
+    DECISION_TABLE(4, "DecisionTable", "DECISION_TABLE", null),
+    CDS_ARTIFACT(5, "CdsArtifact", "CDS_ARTIFACT", null),
+    DATA_BASE_TABLE(6, "DataBaseTable", "DATA_BASE_TABLE", null),
+    DATA_BASE_VIEW(7, "DataBaseView", "DATA_BASE_VIEW", null);
 
     /**
-     * These integers must equal the values passed to the constructors, because get(int) and
-     * getRepositoryFileExtension switch on them.
+     * These integers must equal the values passed to the constructors, because get(int) switches
+     * on them.
      */
     public static final int ATTRIBUTE_VIEW_VALUE = 0;
     public static final int ANALYTIC_VIEW_VALUE = 1;
@@ -32,7 +41,8 @@
     public static final int DATA_BASE_VIEW_VALUE = 7;
 
     /**
-     * The order matches the values 0 to 7, and this array drives both string lookups.
+     * The order matches the values 0 to 7, and this array drives the lookups by literal, by name
+     * and by repository file extension.
      */
     private static final DataSourceType[] VALUES_ARRAY = new DataSourceType[] {
             ATTRIBUTE_VIEW,
@@ -80,6 +90,38 @@
 
   
     /**
+     * The reverse of getRepositoryFileExtension: getByRepositoryFileExtension("analyticview")
+     * gives ANALYTIC_VIEW. The extension is passed without a dot and compared exactly. Kinds
+     * without an extension are never found, so null and unknown extensions return null.
+     */
+    public static DataSourceType getByRepositoryFileExtension(String extension) {
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            DataSourceType result = VALUES_ARRAY[i];
+            String resultExtension = result.getRepositoryFileExtension();
+            if (resultExtension != null && resultExtension.equals(extension)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks at the text after the last dot, so getByRepositoryFileName("SALES.calculationview")
+     * gives CALCULATION_VIEW. A null name, a name without a dot and a name with an unknown
+     * extension all return null.
+     */
+    public static DataSourceType getByRepositoryFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int lastDot = fileName.lastIndexOf('.');
+        if (lastDot < 0) {
+            return null;
+        }
+        return getByRepositoryFileExtension(fileName.substring(lastDot + 1));
+    }
+
+    /**
      * Any value outside 0 to 7 returns null.
      */
     public static DataSourceType get(int value) {
@@ -107,46 +149,11 @@
     
     /**
      * Only the first four kinds have an extension; for example, TABLE_FUNCTION gives
-     * hdbtablefunction. The two database kinds return null explicitly, and DECISION_TABLE and
-     * CDS_ARTIFACT fall through to the default null.
+     * hdbtablefunction. DECISION_TABLE, CDS_ARTIFACT and the two database kinds return null.
      */
     public String getRepositoryFileExtension()
     {
-    	switch (value)
-    	{
-    	case ATTRIBUTE_VIEW_VALUE: 
-    	{
-    		return "attributeview";
-    	}
-
-    	case ANALYTIC_VIEW_VALUE: 
-    	{
-    		return "analyticview";
-    	}
-    	
-    	case CALCULATION_VIEW_VALUE: 
-    	{
-    		return "calculationview";
-    	}
-    	
-    	case TABLE_FUNCTION_VALUE: 
-    	{
-    		return "hdbtablefunction";
-    	}
-    	
-    	case DATA_BASE_TABLE_VALUE: 
-    	{
-    		return null;
-    	}
-    	
-    	case DATA_BASE_VIEW_VALUE: 
-    	{
-    		return null;
-    	}
-    	
-    	default: return null;
-    	
-    	}
+        return repositoryFileExtension;
     }
     
     
@@ -156,10 +163,13 @@
 
     private final String literal;
 
-    private DataSourceType(int value, String name, String literal) {
+    private final String repositoryFileExtension;
+
+    private DataSourceType(int value, String name, String literal, String repositoryFileExtension) {
         this.value = value;
         this.name = name;
         this.literal = literal;
+        this.repositoryFileExtension = repositoryFileExtension;
     }
 
     public int getValue() {
